On the promotion detail page, the category is worked out only as a side effect of finding the promotion, so one failure spoils the other. If the search for a dealer override fails, the page ends up with neither promotion nor category, although the container itself could be shown. For a minisite child, a first link that leads nowhere, or links that cannot be read, leaves the category empty for good even when the original's parent is available. Promotion and category should each resolve on their own and use the fallbacks that exist. Pages that resolve correctly today must keep their results.

The present promozione() has two jobs. It picks the promotion to show, and along the way it assigns the categoria field. categoria() has no logic of its own: when its field is null it calls promozione() and returns whatever that call happened to leave behind. That works only as long as every step inside promozione() succeeds, and the code has several ways for one not to.

The national branch is the plainest case. The override fetch, the choice of promozione and the assignment of categoria all sit in one try block, in that order. If the fetch throws, the catch prints the trace and both fields stay null. Yet neither answer needed the fetch to be knowable: the container is the value used when no override is found, and the category is simply container().container().

The minisite branch fails differently. promozione is assigned first, so an exception while reading the links leaves the promotion set and the category null. From then on the outer null check in promozione() skips everything, so categoria() can call it as often as it likes and never gets a category. The fallback to the original's parent sits in the else of the link count, so it is not reached either.

There is a quieter variant without any exception. The code asks whether cToCs.count() is greater than zero, then takes theContainerB() of index 0 and stops. If that link has no container on its B side, categoria becomes null while the original is never consulted. Whether such links exist in real data still has to be checked, but the count is the wrong question: what matters is whether a link yields a category.

I could patch each spot inside promozione(), adding a second assignment in each catch and another condition after the link lookup. That keeps the coupling that causes the trouble, and categoria() would still depend on a method that returns early once its own field is filled. I prefer to let promozione() resolve only the promotion and categoria() resolve only the category, both starting from container(). The class comment describes the old arrangement, so it has to change with the code.

For the promotion this leaves little. A minisite child is its own promotion, so that branch becomes a single assignment with nothing to catch. In the national branch the fetch stays as it is, and the catch now sets promozione to container() after printing the trace. I store that fallback instead of retrying on the next call, because the class comment says pr() and note() build on the promotion and cache their results. A later retry that succeeded could put an override next to a wrapper already built around the national container.

For the category, the non-minisite case remains the container's own parent, at the macro level as the existing Italian remark says. The minisite case asks the links first, through a small private method, and goes to theOriginalContainer().container() only when the links give nothing. The link read has its own try, so a failure there counts as no link and the original is still tried. The flag is read before the outer try, just as today it is read outside any try, so an exception from it still reaches the caller.

Take a minisite child with one link whose B side is null, and an original whose parent is a container P. Under the present lines the count is 1, so categoria is set to null, the else is skipped, and every later call to categoria() also returns null. Under the new lines the loop finds nothing, the method returns null, the original is consulted and categoria() returns P. With two links, the first empty and the second leading to Q, today's answer is again null and the new one is Q.

Now take a national container N with parent C while the fetch throws. Today promozione() returns null and categoria() returns null, and each further call runs the fetch again. With the new code promozione() returns N and keeps it, and categoria() returns C without touching the fetch at all. When the fetch works and finds an override, the promotion is that override and the category is C, exactly as before.

Order matters for pages that already work. When the first link does lead to a container, the loop returns it on its first pass, so links after it are never considered. When there is no link, the original's parent is used as now, and with no original the category is still null. In that last case categoria() repeats the lookup on each call, because only a found value is kept; that costs a little but also lets a transient failure recover.

Two classes extend this component, and one of them overrides promozione() and calls the superclass version in its body. The signatures do not change, so both should compile as they are. There is one difference to know about: categoria() no longer calls the overridable promozione(), so a subclass can no longer influence the category by way of that call. Both fields are private, so an override could only have steered whether the superclass lookup ran, and I should still check that its other paths do not count on an empty category.

I move the declaration of categoria next to its getter, since the two fields no longer belong together. A test should pin the resolution with stubbed containers: a first link with a container, an empty first link followed by a good one, only empty links with an original, a link read that throws, and no link with no original. On the national side it should cover an override found, none found, and a fetch that throws, checking promotion and category each time. It should also call categoria() both before and after promozione(), because the result must no longer depend on that order.

@@ -2,10 +2,11 @@
  * Works out on first access which promotion to show and which category it belongs to, then serves
  * both to the template through a traversing wrapper, category listings, analytics and info-request
  * helpers. For a minisite child, the container itself is the promotion, and the category comes
- * from its first link or from its original's parent. Otherwise a dealer-specific override of the
- * container is preferred, and the category is the container's parent. promozione() fills both
- * fields, so categoria() calls it when needed, and pr(), note() and thePromozioniCategoria() build
- * on them and cache their results.
+ * from its first link that leads to a container or, failing that, from its original's parent.
+ * Otherwise a dealer-specific override of the container is preferred, with the container itself as
+ * the fallback, and the category is the container's parent. promozione() and categoria() each
+ * resolve only their own field, and pr(), note() and thePromozioniCategoria() build on them and
+ * cache their results.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -82,7 +83,7 @@
     return note;
   }
   
-  private XTContainer promozione, categoria;
+  private XTContainer promozione;
   
   public XTContainer promozione()
   {
@@ -90,29 +91,7 @@
     {
       if (container().flagMinisiteChild())
       {
-        try
-        {
-          promozione = container();
-          // The first container-to-container link from this promotion supplies the category; when
-          // there are several, only index 0 is used.
-          NSArray<XTContainerToContainer> cToCs =  promozione.theXTContainerToContainersFromA();
-          if (cToCs.count() > 0)
-          {
-            categoria = cToCs.objectAtIndex(0).theContainerB();
-          }
-          else if (container().theOriginalContainer() != null)
-          {
-            // With no link, the category falls back to the parent of the original container, and
-            // it stays null if there is no original.
-            categoria = container().theOriginalContainer().container();
-          }
-        }
-        catch (Exception e)
-        {
-          // An exception here still leaves promozione set, because it was assigned first, but
-          // categoria may remain null.
-          e.printStackTrace();
-        }
+        promozione = container();
       }
       else
       {
@@ -134,14 +113,13 @@
             promozione = overrides.objectAtIndex(0);
           else
             promozione = container();
-          // categoria a livello macro, non quella del minisite
-          categoria = container().container();
         }
         catch (Exception e)
         {
-          // If the fetch throws before promozione is assigned, the field stays null and the next
-          // call repeats the lookup.
+          // If the override lookup fails, the national promotion is shown, and it is kept so that
+          // everything built on it stays consistent.
           e.printStackTrace();
+          promozione = container();
         }
       }
     }
@@ -168,15 +146,57 @@
     return thePromozioniCategoria;
   }
   
+  private XTContainer categoria;
+  
   public XTContainer categoria()
   {
     if (categoria == null)
     {
-      // Called only because it sets categoria; once promozione is already resolved, this call
-      // returns without filling categoria again.
-      promozione();
+      // Worked out from container() alone, whatever the outcome of promozione().
+      boolean minisiteChild = container().flagMinisiteChild();
+      try
+      {
+        if (minisiteChild)
+        {
+          categoria = categoriaFromLinks();
+          // With no usable link, the category falls back to the parent of the original container,
+          // and it stays null if there is no original.
+          if (categoria == null && container().theOriginalContainer() != null)
+            categoria = container().theOriginalContainer().container();
+        }
+        else
+        {
+          // categoria a livello macro, non quella del minisite
+          categoria = container().container();
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
     return categoria;
+  }
+  
+  private XTContainer categoriaFromLinks()
+  {
+    try
+    {
+      // The first link that leads to a container wins; links with an empty B side are skipped.
+      NSArray<XTContainerToContainer> cToCs = container().theXTContainerToContainersFromA();
+      for (int i = 0; i < cToCs.count(); i++)
+      {
+        XTContainer linked = cToCs.objectAtIndex(i).theContainerB();
+        if (linked != null)
+          return linked;
+      }
+    }
+    catch (Exception e)
+    {
+      // Links that cannot be read count as no link, so the caller still tries the original.
+      e.printStackTrace();
+    }
+    return null;
   }
   
   public String itemClass()
